An action object carries a numeric kind that decides which target it runs, but code holding one cannot learn what a kind leads to without knowing the dispatch by heart. Let callers ask whether an action goes to the quick action menu, whether its kind has a dedicated target or lands in the catch-all, and whether two actions run the same target. Running an action must not change.

The whole meaning of classId lives inside invoke. Zero goes to ReactionsRowKt, 5, 6 and 7 each go to a separate function in NoteQuickActionMenuKt, and everything the when does not list drops into the else branch, which is again a NoteQuickActionMenuKt function. Both constructors that take a kind store whatever byte they are given, so an object with kind 8, 42 or -1 is perfectly legal. None of this can be asked of the object. The only options are to run it or to repeat the branch numbers somewhere else, where they can drift from the when.

The raw number is also misleading to compare. Kinds 8 and -1 differ as bytes but run the same function with their arguments in the same order, so a caller that wants to avoid offering one target twice gets the wrong answer from classId alone. I want three read-only answers placed directly beneath invoke: targetsQuickActionMenu, hasOwnTarget and runsSameTargetAs. Keeping them next to the branches matters more than grouping them with the fields, because whoever adds a branch has to revisit the range. The comment on invoke gets a sentence saying exactly that.

I considered rejecting values outside 0 to 7 when the object is built, or giving 8 a branch of its own. The first would break callers who pass 8 today, and that is probably the ordinary way to reach the last function. The second would oblige me to decide what other values mean, which nothing here settles. So 8 counts as sharing the catch-all, just as the existing comment describes it, and the answer reports how dispatch works without judging whether a kind is valid. I also leave the when untouched, so results and argument order stay as they are for every kind.

Taking kind 0, targetsQuickActionMenu is false and hasOwnTarget is true. For kind 8 the two answers swap: it does reach the quick action menu, but through the shared branch. Comparing an action of kind 8 with one of kind -1, the classId values are unequal today, whereas runsSameTargetAs returns true because neither has a branch to itself. Kind 7 against kind 8 returns false, since only 7 is listed. The comparison deliberately ignores the note, the account and the callback: it is about the function reached, not about whether two actions are interchangeable, and its comment should say so.

Tests should pin the edges of the range, namely -1, 0, 7 and 8, for both properties. For the comparison I would cover two equal listed kinds, two different listed kinds, two different unlisted kinds, and a listed kind against an unlisted one in both directions. None of these checks has to call invoke, so they can stay clear of the real targets.

@@ -27,7 +27,8 @@
 
     /**
      * Kinds 0 to 7 each map to their own target. Any other value, whether 8 and above or negative,
-     * runs the last NoteQuickActionMenuKt target.
+     * runs the last NoteQuickActionMenuKt target. The members right below describe this mapping to
+     * callers, so a new branch here means updating them too.
      */
     override fun invoke(): Any? =
         when (classId.toInt()) {
@@ -40,6 +41,32 @@
             6 -> NoteQuickActionMenuKt.`$r8$lambda$Nyefgc8MTQjOSrJ_O8HWNenJSVM`(note, accountViewModel, callback)
             7 -> NoteQuickActionMenuKt.`$r8$lambda$uX_H35sCrORma_x4XLj7s0WWvlM`(note, accountViewModel, callback)
             else -> NoteQuickActionMenuKt.`$r8$lambda$54Als0zhzPeP8yEkBzsb93Vrzfo`(note, accountViewModel, callback)
+        }
+
+    /**
+     * True when invoke runs a NoteQuickActionMenuKt target. Kind 0 is the only one that goes to
+     * ReactionsRowKt; every other value ends in the quick action menu.
+     */
+    val targetsQuickActionMenu: Boolean
+        get() = classId.toInt() != 0
+
+    /**
+     * True when invoke has a branch for exactly this kind. False for 8 and above and for negative
+     * values, which all share the last target.
+     */
+    val hasOwnTarget: Boolean
+        get() = classId.toInt() in 0..7
+
+    /**
+     * Tells whether both actions run the same target. Different kinds can still match, because all
+     * kinds without their own target share one. The captured note, accountViewModel and callback
+     * are not compared.
+     */
+    fun runsSameTargetAs(other: ReactionsRowKtExternalSyntheticLambda157): Boolean =
+        if (hasOwnTarget) {
+            classId == other.classId
+        } else {
+            !other.hasOwnTarget
         }
 
     constructor(note: Note, accountViewModel: AccountViewModel, callback: Function0<*>, kind: Byte) {
